A home card whose app is not installed and carries a server tag passes the tag's colour string straight to Color.parseColor. If the server sends a colour that the platform cannot parse, such as a misspelled hex value or an unsupported colour name, binding throws and the whole row fails. An empty or missing colour fails the same way. The card should still show the tag text on a readable badge in these cases, using the same blue the "installed" and "update" badges use. Valid colours must look exactly as they do today.

In bindData, the NotInstall case checks hasTag(), shows tagView and sets its text. It then builds the background by calling Color.parseColor twice on getExtra().getTagColor() and passing the result as both gradient colours to DrawableUtils.createGradientDrawable. The comment there already admits the weakness: Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it. A colour value from the server, which this app does not control, can therefore bring down the bind of a whole card, and probably the row around it, because bindData runs from the holder while the list is laid out.

The Install and Update cases need no parsing. They draw their fixed badges on R.color.color_4c8ad9 and pass the same corner arguments as the server tag: 0, ResourceUtils.scaleWidth(15), 0, ResourceUtils.scaleWidth(15). That colour is the natural fallback. It is already the app's badge colour, and a tag drawn on it looks like the other badges instead of like a mistake.

I want a small private method that turns the tagColor string into a colour int. An empty or null string goes straight to the fallback, so parseColor never sees it. Anything else goes through Color.parseColor, and an IllegalArgumentException returns the fallback. Catching that one exception type is enough: the platform reports unknown names and bad lengths with it, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. I do not want a broad catch that would also hide real bugs. The string is now parsed once instead of twice, which removes a repeated call with no change in result.

The gradient call with its four corner arguments now appears three times with the same colour in both slots. Since I am touching the NotInstall case anyway, a second helper that takes one colour int and sets tagView's background keeps the three badges identical in shape. It also means a future change to the corners happens in one place. It does not return the drawable, so I do not need to name DrawableUtils' return type. I could leave Install and Update alone and only wrap the parse. But then a comment would describe the corners as shared while the code that shares them lives in three copies, so routing all three cases through the helper is the cleaner choice.

Two examples. A tag with tagColor "#FF5722" today gives 0xFFFF5722 for both gradient ends, and under the new lines it gives the same value through the helper. The badge is unchanged. A tag with tagColor "orange" today throws IllegalArgumentException out of bindData. Under the new lines it resolves to the colour of color_4c8ad9, and the tag text shows on the blue badge. A null or empty tagColor also ends on the blue badge instead of failing inside parseColor.

Some behaviour stays as it is. When hasTag() is false the tag is still hidden. The visibility and text calls keep their order. Statuses with no case still leave the previous bind's badge in place, and a null status still throws at the switch. Those behaviours belong to a different question, and their comment stays true. The NotInstall comment about parseColor throwing becomes false, so I rewrite it to describe the fallback. The Install comment said those badges use "the same corner arguments as server tags". The new helper makes that true by construction, so I reword the comment to say server tags fall back to this colour. The tagView field comment gains a sentence about the fallback.

No caller changes. bindData keeps its signature, so the holder's call with four arguments compiles and behaves the same for every valid colour. The helpers are private. The imports involved, Color, TextUtils, DrawableUtils, ResourceUtils and R, are already present, and getResources().getColor is already called this way in the file.

A test should bind a NotInstall item with a tag and an unparseable tagColor and assert that no exception escapes, that the tag is visible and that it carries the tag text. The same test should run with a null tagColor and with an empty one. A valid colour should still produce a badge in that exact colour, to pin that the normal path did not drift.

@@ -53,7 +53,8 @@
      */
     private ChainableAnimator focusAnimator;
     /**
-     * Status badge, filled by the appStatus switch in bindData.
+     * Status badge, filled by the appStatus switch in bindData. A server tag whose tagColor is
+     * missing or cannot be parsed is drawn on color_4c8ad9, the color of the fixed badges.
      */
     private ASTextView tagView;
 
@@ -183,29 +184,52 @@
                 if (homeCommonUpdateFourItem.hasTag()) {
                     tagView.setVisibility(VISIBLE);
                     tagView.setText(homeCommonUpdateFourItem.getExtra().getTag());
-                    // Passes the item's tagColor as both gradient colors. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    tagView.setBackground(DrawableUtils.createGradientDrawable(Color.parseColor(homeCommonUpdateFourItem.getExtra().getTagColor()),
-                            Color.parseColor(homeCommonUpdateFourItem.getExtra().getTagColor()), 0, ResourceUtils.scaleWidth(15), 0, ResourceUtils.scaleWidth(15)));
+                    // Uses the item's tagColor for both gradient colors, or the badge default when
+                    // the server sends no color or one that Color.parseColor rejects.
+                    setTagBackground(resolveTagColor(homeCommonUpdateFourItem.getExtra().getTagColor()));
                 } else {
                     tagView.setVisibility(GONE);
                 }
                 break;
             case Install:
                 // Installed apps and apps with an update get fixed string badges on color_4c8ad9,
-                // with the same corner arguments as server tags.
+                // the same color that server tags fall back to.
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(R.string.already_install);
-                tagView.setBackground(DrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_4c8ad9),
-                        getResources().getColor(R.color.color_4c8ad9), 0, ResourceUtils.scaleWidth(15), 0, ResourceUtils.scaleWidth(15)));
+                setTagBackground(getResources().getColor(R.color.color_4c8ad9));
                 break;
             case Update:
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(R.string.update);
-                tagView.setBackground(DrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_4c8ad9),
-                        getResources().getColor(R.color.color_4c8ad9), 0, ResourceUtils.scaleWidth(15), 0, ResourceUtils.scaleWidth(15)));
+                setTagBackground(getResources().getColor(R.color.color_4c8ad9));
                 break;
         }
+    }
+
+    /**
+     * Turns a server tagColor into a color int. A null or empty value, or one that
+     * Color.parseColor rejects, gives color_4c8ad9 instead of throwing, so a bad color from the
+     * server still leaves a readable badge.
+     */
+    private int resolveTagColor(String tagColor) {
+        int fallbackColor = getResources().getColor(R.color.color_4c8ad9);
+        if (TextUtils.isEmpty(tagColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Gives the status badge a background of one color at both gradient ends, with the corner
+     * arguments shared by every badge.
+     */
+    private void setTagBackground(int color) {
+        tagView.setBackground(DrawableUtils.createGradientDrawable(color, color, 0, ResourceUtils.scaleWidth(15), 0,
+                ResourceUtils.scaleWidth(15)));
     }
 
     public void loadImage(String imageUrl) {
